A comment that arrives without an id gets a different id every time toUiModel converts it, so the app cannot tell that it is the same comment after a reload. When such a comment carries an author id and a creation time, converting the same data again should give the same id. Comments that have an id, or lack those details, should behave as today.

When id is missing or blank, toUiModel falls back to UUID.randomUUID(), so the id depends on the moment of conversion and not on the comment. If the same payload is converted twice, the two SocialComment objects differ in id although everything they were read from is equal. Any screen that matches comments by id would probably treat the second one as new, which can lose scroll position or show a duplicate after a refresh.

The DTO already holds enough to recognise most comments: the post, the parent, the author, the creation time and the text. I join these into one key and pass its bytes to UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. The result is still a UUID string, so the id keeps its present shape. An extra parameter on toUiModel for a fallback id would move the problem to the callers, and although likeSocialComment is called with a commentId, createSocialComment takes only a post id and a body, so its caller has no comment id to pass. The key uses the post id after fallbackPostId has been applied, so a payload that omits its post id matches one that states it. Ids go through idString, so a post id read as 12.0 and a fallback of "12" give the same key.

Take a comment with no id, post id 12, userId 7, createdAt "2024-05-01T10:00:00Z" and text "Nice". Today two calls give two unrelated random UUIDs. With the change, both calls build the key from "12", an empty parent, "7", the timestamp and "Nice", and both return the same UUID. If createdAt is null in that same comment, the id stays random on each call, as it is now.

That second case is deliberate. Without an author or a time, two different people writing "Nice" under one post would share an id, and a false match is worse than an unstable id. SocialRepository also constructs a SocialCommentDto itself, and if that object lacks these fields, it keeps its random id. Two limits remain. The same author posting the same text under the same parent with an identical timestamp yields one id for both comments, and an edited text yields a new id. I accept both, because including the text separates different comments that share a timestamp. The derived id is also unknown to the server, so likeSocialComment can do no more with it than with a random one.

Tests should pin down that two conversions of equal data without an id agree, that a blank id is handled like a missing one, and that changing the text, author, parent or time changes the result. They should also check that a supplied id is returned untouched, and that a missing userId or a blank createdAt still gives different ids on two calls. The comment above the constructor call says that a missing id is always random, so it has to be reworded.

@@ -45,13 +45,17 @@
         val mediaPath = "uploads/profile/"
         // The result is a non-null String, and a blank result is stored as a null avatar.
         val fullAvatar = ChatUtils.getFullMediaUrl(authorAvatarUrl, mediaPath)
-        // A missing or blank id gets a random UUID, so the same comment gets a new id on each
-        // call. A null verified flag counts as false. Reaction counts are cut to Int, so 2.7
+        val resolvedPostId = idString(postId) ?: fallbackPostId
+        // A missing or blank id is derived from the comment's own fields, so it is the same on
+        // each call; if derivedId lacks the fields it needs, the id is a new random UUID instead.
+        // A null verified flag counts as false. Reaction counts are cut to Int, so 2.7
         // becomes 2. An explicit likeCount wins over the counts; without it, {"like":3,"love":2}
         // gives 5, and with neither the count is 0.
         return SocialComment(
-            id = idString(id)?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString(),
-            postId = idString(postId) ?: fallbackPostId,
+            id = idString(id)?.takeIf { it.isNotBlank() }
+                ?: derivedId(resolvedPostId)
+                ?: UUID.randomUUID().toString(),
+            postId = resolvedPostId,
             authorUserId = userId,
             authorName = sanitizeSocialAuthorName(authorName),
             authorAvatarUrl = fullAvatar.takeIf { it.isNotBlank() },
@@ -66,6 +70,22 @@
             likeCount = likeCount ?: reactionCounts?.values?.sumOf { it.toInt() } ?: 0,
         )
     }
+
+    // Gives equal comments an equal id. Without an author or a creation time, different comments
+    // could easily share one, so the result is null then. The text is part of the key to tell
+    // apart comments with the same timestamp; it comes last because it may contain line breaks.
+    private fun derivedId(resolvedPostId: String): String? {
+        val author = userId ?: return null
+        val created = createdAt?.takeIf { it.isNotBlank() } ?: return null
+        val key = listOf(
+            resolvedPostId,
+            idString(parentId).orEmpty(),
+            author.toString(),
+            created,
+            text.orEmpty(),
+        ).joinToString("\n")
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
 }
 
 // Whole-number ids that Gson read as Double are written without a decimal part.
